Pasting a verification code into the security code field often gives a wrong result. If the clipboard holds a whole SMS text or a code with a separator, such as "123-456", only part of the code arrives. If some digits are already typed, the pasted code is cut to the remaining room, so the field can report a wrong code as complete.

Choosing paste in the field's menu should find the six-digit code in the copied text and put it in place of whatever is there, with completion reported once. Typing, and pasting text without a recognisable code, should behave as now.

The field is a plain EditText with a number input type and a single LengthFilter of CODE_LENGTH, which is 6. Nothing in it treats a paste differently from a keystroke, so pasted text goes through the same cap, counted in characters rather than digits. That suits typing, but people often copy a verification code together with the message around it.

Take an empty field and a clipboard of "123-456". The length filter keeps the first six characters, "123-45", and the number input type then drops the dash. As far as I know the platform runs its digit restriction after the filters set on the view, so the field ends up with "12345". The last digit is gone and completion is never reported. A whole message does worse: from "验证码：123456，5分钟内有效" the first six characters are four non-digits and "12", so only "12" remains.

The case with digits already typed matters more. With "12" in the field and the cursor at the end, pasting "123456" leaves room for four characters, and the text becomes "121234". The watcher sees a length of 6 that is not below the earlier 2, so it calls inputComplete for a code nobody was sent. The invoice SMS activity implements this listener and submits getEditContent, probably straight from that callback, so a wrong code would go to the server.

I first consider doing this with an InputFilter, since one is already installed. Putting a digit-only filter ahead of the LengthFilter would repair "123-456", but a filter only decides what goes into the range being replaced. It cannot discard the "12" already there, and on a full field the LengthFilter leaves nothing to insert, so a correct code pasted over a wrong one would still be ignored. Working around that means keeping state between the filter and the watcher and changing the text again from inside afterTextChanged, which also disturbs the `before` value the deletion check relies on.

Taking over the paste action itself is simpler. A small EditText subclass overrides onTextContextMenuItem, and for the two paste ids it reads the clipboard and asks findCode for a code. If there is one, it calls setText with it and moves the cursor to the end. Otherwise it passes the id to super, so every other paste follows the path it follows today: "12345678" pasted into an empty field still leaves "123456" through the length filter. Other menu ids are handed on as well.

findCode has to be cautious, because a match wipes what the user typed. It takes the first run of exactly CODE_LENGTH consecutive digits, so the "5" in the sample message does no harm and a ten-digit order number is passed over rather than cut down. Only if there is no such run does it look at the text as a whole, and then it accepts it only when the digits add up to exactly six. That covers "123-456" and "123 456". It also means an unrelated text that happens to hold six scattered digits is taken as a code. I accept that, since such a paste already produces a meaningless value today.

With the new lines, "123-456" has runs of three and three, six digits in total, and the field receives "123456". The sample message yields "123456" from its first run. With "12" typed, setText replaces everything in one change: the watcher records 2 before and finds 6 after, so inputComplete fires once with "123456" in the field. On a full "111111" the length stays at 6, so completion is reported again and no deletion is. That is the same rule that already applies to replacing a selected digit, and I extend the comment in afterTextChanged to mention it.

One ordering detail needs care. setText runs the watcher synchronously, so the listener may already have called clearEditText by the time control comes back to the paste handler. Setting the cursor to a fixed 6 would then throw on an empty field. Using length() at that point gives 0 in that case and 6 otherwise, so the cursor position is always valid.

An empty clipboard turns into an empty string, findCode returns null for it, and super deals with the paste as before. Text that a keyboard inserts from its own clipboard strip does not come through the menu action, so it keeps the present behaviour; covering it would need the filter approach with the state I want to avoid. I also expect the platform to close the paste popup when the text changes through setText, but that should be checked on a device.

findCode is static and uses nothing from Android, so a plain unit test can pin it down: the message and "123-456" give "123456", a run of seven or more digits gives null, an empty text gives null, and of two six-digit runs the first wins. A device test should then paste into an empty, a partly filled and a full field, and check that the listener hears inputComplete exactly once and never deleteContent. It should also paste "12345678" into an empty field and expect "123456".

@@ -2,10 +2,13 @@
  * Wraps one numeric EditText whose length filter caps input at CODE_LENGTH characters. A text
  * watcher records the length before each change and compares it afterwards. A shorter text is
  * reported as a deletion, and a text of exactly CODE_LENGTH as complete. Without a listener, edits
- * still go through but are not reported.
+ * still go through but are not reported. Choosing paste in the field's menu looks for a code in the
+ * copied text first and, if there is one, puts it in place of the whole content.
  */
 package com.ralvano.etc2mobile.view.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -18,7 +21,8 @@
 
 /**
  * Entry field for an SMS verification code of CODE_LENGTH digits. The listener hears when the
- * code is complete and when a digit is deleted.
+ * code is complete and when a digit is deleted. The user may paste the whole message; the code is
+ * picked out of it.
  */
 public class SecurityCodeView extends LinearLayout {
     public static final int CODE_LENGTH = 6;
@@ -38,7 +42,7 @@
 
     public SecurityCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        editText = new EditText(context);
+        editText = new CodeEditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The filter keeps only what fits: pasting "12345678" into an empty field leaves "123456".
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
@@ -66,7 +70,7 @@
                 }
                 // Deletion is checked first, so shortening a full code reports a delete, not
                 // completion. A change that keeps the length at 6, such as replacing a selected
-                // digit, reports completion again.
+                // digit or pasting a new code over a full one, reports completion again.
                 if (s.length() < before) {
                     // The flag passed is always true.
                     inputCompleteListener.deleteContent(true);
@@ -90,4 +94,60 @@
         // since the length does not drop.
         editText.setText("");
     }
+
+    /**
+     * Returns the verification code in the text, or null if none can be told. The first run of
+     * exactly CODE_LENGTH digits wins. Without one, the digits of the whole text count if there
+     * are CODE_LENGTH of them, as in "123-456".
+     */
+    static String findCode(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        int run = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                run++;
+            } else if (run == CODE_LENGTH) {
+                break;
+            } else {
+                run = 0;
+            }
+        }
+        if (run == CODE_LENGTH) {
+            return digits.substring(digits.length() - CODE_LENGTH);
+        }
+        return digits.length() == CODE_LENGTH ? digits.toString() : null;
+    }
+
+    /** The input field. Its paste action replaces the content if the clipboard holds a code. */
+    private static class CodeEditText extends EditText {
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTextContextMenuItem(int id) {
+            if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+                String code = findCode(readClipboard());
+                if (code != null) {
+                    setText(code);
+                    // The listener may have cleared the field already, so ask for the length.
+                    setSelection(length());
+                    return true;
+                }
+            }
+            return super.onTextContextMenuItem(id);
+        }
+
+        private CharSequence readClipboard() {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return "";
+            }
+            return clip.getItemAt(0).coerceToText(getContext());
+        }
+    }
 }
